Attributes that belong on every analytics event record, such as an experiment group, must today be put into the extras of each report call, and one forgotten call leaves a gap in the data. Let the app set them once for all later event records, with per-call extras still taking precedence. Status logs stay as they are.

The only free-form top-level values an event record takes come from extMap, and that map arrives with each call. Nothing in the reporter remembers an attribute between events, so anything that should appear on all of them has to be merged in by whoever reports. Callers already pass their own map on most report calls, so a shared attribute means touching every one of those places and hoping the next one remembers it too.

I want the reporter to hold the shared attributes itself and write them while the record is being built. Merging them into the caller's extMap would be shorter, but it would alter a map the caller owns and fail when extMap is null. A separate loop just before the extMap check avoids both. The order also settles precedence: extMap is written afterwards and overwrites a shared value with the same key. Shared attributes are more easily set carelessly than per-call ones, so they skip any key the record already has. A careless shared key therefore cannot replace an event's id or type, while extMap keeps its present power to overwrite.

Take shared attributes {group: "a"}. With extMap {page: "home"}, the present lines write only page from the caller; the new ones write group "a" and page "home". With extMap {group: "b"}, the record ends up with group "b". With extMap null, it still gets group "a". If nothing is ever set, the loop runs over an empty map and the record is what it is now.

Events may be reported from several threads, so the setter copies its argument and swaps a volatile reference; a build in progress iterates over a map that no one changes. Setting again replaces the whole set, and null clears it. Android's JSONObject drops a name when given null, so a null extra removes a shared attribute for one event, and a null event name leaves its key open to a shared value. Tests should pin down precedence, the protected fixed fields, clearing with null, and that changing the passed map later has no effect.

@@ -35,9 +35,22 @@
 
     private JsonPostClient eventClient;
 
+    /**
+     * Extras added to every event record. The map is never modified, only replaced as a whole.
+     */
+    private volatile Map<String, Object> commonExtras = new HashMap<>();
+
     private EventReporter9(Context context) {
         this.context = context.getApplicationContext();
         eventClient = new JsonPostClient(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the extras added to every later event record, replacing any set before; null clears
+     * them. Status logs sent by reportWithCallbacks do not carry them.
+     */
+    public void setCommonExtras(Map<String, Object> extras) {
+        commonExtras = null != extras ? new HashMap<>(extras) : new HashMap<String, Object>();
     }
 
     /**
@@ -142,6 +155,12 @@
                     TextUtils.equals(eventName, StringDecoder.decode(new byte[]{}, new byte[]{}))
                             ? StringDecoder.decode(new byte[]{}, new byte[]{})
                             : StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Common extras never replace a field set above, and extMap below may overwrite them.
+            for (Map.Entry<String, Object> oEntry : commonExtras.entrySet()) {
+                if (!info.has(oEntry.getKey())) {
+                    info.put(oEntry.getKey(), oEntry.getValue());
+                }
+            }
             // extMap 是否为空
             if (null != extMap) {
                 // Extras are written after the fixed fields, so an extra with a matching key
